A background hands out its layers by position, but offers no way to go from a layer back to that position, or to tell whether the layer belongs to the background at all. Code holding a layer should be able to ask the background directly, without existing background implementations having to change.

IlpBackground describes itself as handling a list of IlvManagerLayer objects, and getManagerLayer(int index) turns a position in that list into a layer. Nothing near it goes the other way. Code that has a layer in hand, for example one picked up from the manager, has to walk the background's layers itself to learn whether the layer belongs there and where. It is also easy to reach for the wrong number: callers read getIndex() on a returned layer, and that is the layer's own index, not its position in the background.

I put the reverse lookup next to getManagerLayer as a default method. An abstract method would be the plainer choice for an interface, but at least two classes implement IlpBackground directly, and both would stop compiling. The default body relies only on getManagerLayersCount() and getManagerLayer(int), which every background already answers, so a delegating background probably gets the right result with no work of its own. This needs a Java 8 source level, which still has to be checked for the modules that implement the interface.

I compare by identity, because the question is about this very layer and not one that looks equal. A layer that is not found gives -1, the usual convention for index lookups, so the same call also serves as the membership test. A background reporting a count of 0 gives -1 without asking for any layer. The interface comment should also say that a position in the background's list is not the index in the manager, since both are plain ints.

Take a background with layers a and b, in that order. Today getManagerLayer(1) yields b, but there is no call that takes b and yields 1. With the new method, b gives 1, a gives 0, and a foreign layer c gives -1. A test should pin those three results and the empty background, ideally with layers whose manager indexes differ from their positions.

@@ -10,6 +10,9 @@
 /**
  * A background defines and handles a list of {@link IlvManagerLayer}s to be
  * drawn and or used at rendering time.
+ * 
+ * The position of a layer in this list is not the index of the layer in the
+ * {@link IlvManager}; see {@link #indexOfManagerLayer(IlvManagerLayer)}.
  */
 public interface IlpBackground {
     /**
@@ -91,6 +94,25 @@
             throws IllegalArgumentException;
 
     /**
+     * Returns the position of a layer among the {@link IlvManagerLayer}s
+     * corresponding to this background.
+     * 
+     * @param layer
+     *            the {@link IlvManagerLayer} to look for
+     * @return the index to pass to {@link #getManagerLayer(int)} to get this
+     *         layer, or -1 if it does not belong to this background.
+     */
+    public default int indexOfManagerLayer(IlvManagerLayer layer) {
+        int count = getManagerLayersCount();
+        for (int i = 0; i < count; i++) {
+            if (getManagerLayer(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets a property.
      */
     public void setProperty(String name, Object value);
